getProcessName fills its two cached values, the full process name and the short suffix form, in two separate double-checked locking blocks. Each block takes the lock and reads the package name on its own. Both values should be filled together in one step so the caching logic is simpler to follow and harder to get wrong.

Right now getProcessName(Context) runs two guarded sections one after the other. The first fills processName with the name found for the current pid, or with the package name if that lookup is empty. The second checks shortProcessName separately, locks again, calls ctx.getPackageName() a second time and derives the suffix. The two values always belong together. The short form is defined only in terms of the full name and the package name. Keeping two independent null checks suggests that one can exist without the other, and it doubles the locking boilerplate.

I want a single guarded section keyed on processName. Inside it I read the package name once, resolve the name into a local variable, apply the fallback, derive the short form with a small private helper, and only then publish both fields. The helper keeps the suffix rules in one readable place, away from the locking. I considered keeping a second null check for shortProcessName, but it can only fire when the first block has just run. So it adds nothing.

The rules stay exactly as they are. With package a.b and process a.b:sync, processName is a.b:sync and shortProcessName is sync, both before and after. When the pid lookup returns nothing, both versions store a.b and main. A process name that does not start with the package name is still kept whole.

One edge case changes slightly. Today processName is assigned before the suffix is derived, so if that derivation throws, for example when the package name is null and startsWith fails, the full name stays cached while the short one is missing. Because the new code assigns processName last, such a failure leaves both unset and the next call retries. Callers such as TaskKillerStats get the same return value as before. A test should cover the sync, main and unrelated-name cases for the pair of cached values.

@@ -34,35 +34,19 @@
    * context is passed.
    */
   public static String getProcessName(final Context ctx) {
-    // Cache the process name
+    // Cache the process name together with its short form
     if (null == processName) {
       synchronized (ProcessUtils.class) {
         if (null == processName) {
-          processName = getProcessName(android.os.Process.myPid(), ctx);
+          final String packageName = ctx.getPackageName();
+          String name = getProcessName(android.os.Process.myPid(), ctx);
 
           // Fall back to the package name
-          if (TextUtils.isEmpty(processName)) {
-            processName = ctx.getPackageName();
+          if (TextUtils.isEmpty(name)) {
+            name = packageName;
           }
-        }
-      }
-    }
-    // Cache the short process name as well.
-    if (null == shortProcessName) {
-      synchronized (ProcessUtils.class) {
-        if (null == shortProcessName) {
-          // Example: package a.b with process a.b:sync gives sync, a.b alone gives main, and a
-          // name not starting with a.b is kept whole.
-          String after = ctx.getPackageName();
-          if (processName.startsWith(after)) {
-            after = processName.substring(after.length());
-            if (after.startsWith(":") || after.startsWith(".")) {
-              after = after.substring(1);
-            }
-            shortProcessName = (after.length() == 0) ? "main" : after;
-          } else {
-            shortProcessName = processName;
-          }
+          shortProcessName = toShortProcessName(name, packageName);
+          processName = name;
         }
       }
     }
@@ -102,4 +86,19 @@
 
     return procName;
   }
+
+  /**
+   * Example: package a.b with process a.b:sync gives sync, a.b alone gives main, and a name not
+   * starting with a.b is kept whole.
+   */
+  private static String toShortProcessName(final String name, final String packageName) {
+    if (!name.startsWith(packageName)) {
+      return name;
+    }
+    String after = name.substring(packageName.length());
+    if (after.startsWith(":") || after.startsWith(".")) {
+      after = after.substring(1);
+    }
+    return (after.length() == 0) ? "main" : after;
+  }
 }
